ParserProductions can give the productions for one left hand side symbol, but it cannot say which symbols have productions at all. Code in the package should be able to get those symbols, each once and in registration order, so that it can walk a grammar symbol by symbol.

The class computes the alternatives for a left hand side symbol, but the caller must already hold that symbol. Nothing here answers the question that comes first: which symbols have alternatives? Code that wants to go through the grammar grouped by symbol has to walk every production, read its left hand side and weed out the repeats itself. GrammarCreator already asks for alternatives by symbol and separately loops over all productions, so both halves of such a walk are in use in the package.

I want the answer to come from the registered productions themselves. Asking the parser symbols for their nonterminals would be a different question, since a nonterminal may be known there without having any production. One pass over the productions is enough: the first time a left hand side turns up it goes into the result, and later occurrences are skipped. The alternatives lookup matches symbols by identity, so I track the seen ones in an IdentityHashMap. A set based on equals could merge two instances that the lookup keeps apart, and one group of productions would then be missed.

Take productions registered with left hand sides S, A, S, B. Today a walk over them meets S twice and the caller has to notice that. With the new method the result is S, A, B, in the order of each symbol's first production. With no productions registered it is an empty list, not null. The list is built afresh on each call, so a caller may change it, or register further productions while looping over it, without disturbing the stored productions. Symbols introduced by such registrations only appear in the next call.

I keep the method package-private, since I know of no need for it outside the package. Nothing existing changes its result. A test should pin down the S, A, S, B order, the empty case, and that a symbol gaining its first production later shows up at the end of a new call's result.

@@ -4,6 +4,7 @@
 import dk.brics.util.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,6 +76,24 @@
   }
   
   /**
+   * Computes the symbols that are the left hand side of at least one production.
+   * Each symbol occurs once, in the order in which its first production was registered.
+   *
+   * @return A new {@code List<ParserSymbol>}, empty if there are no productions.
+   */
+  List<ParserSymbol> getLeftHandSideSymbols() {
+    final List<ParserSymbol> symbols = new ArrayList<ParserSymbol>();
+    // Symbols are told apart by identity, as in getAlternativeForLeftHandSideSymbol.
+    final IdentityHashMap<ParserSymbol, Boolean> seen = new IdentityHashMap<ParserSymbol, Boolean>();
+    for(ParserProduction production : productions) {
+      if (seen.put(production.leftsideSymbol, Boolean.TRUE) == null) {
+        symbols.add(production.leftsideSymbol);
+      }
+    }
+    return symbols;
+  }
+
+  /**
    * Computes all production with {@code leftsideSymbol} on the left hand side.
    * <p>
    * The {@code Collection} is sorted according to {@link ParserProduction#getIndex()}.
